Points drawn with a per-vertex displacement, such as the sine wobble added through the extra vertex lines, get a size that does not match where they are drawn. The extra lines only run after the point-size code and the varying assignments. The point-size code works out its own clip-space position from the vertex position, so it sees the position before those lines move it, while gl_Position sees it after. Every reader of the position inside main should see the same final value, and the documentation should state the order that results.

Today build writes main in a fixed order. First come the buildSource text of every uniform, then the vertexPosition function text, then normal, textureFunction, ambilightPower, vertexColor and pointSize when they are set. After those come the varying assignments. Only then are the raw vertexLines appended, each after its own newline, followed by gl_PointSize and finally gl_Position. The comment above the varying loop says so directly: varyings are assigned after all function bodies, and vertexLines follow them. The field javadoc of vertexLines says the same thing.

That order is a problem because vertexLines are the place where callers change the position. The program adds a line of the form position.x += radians.x * sin(position.y * radians.y) to vertexLines, with the radians constant added to constants. That statement rewrites the vertex position in place. Because it is appended near the very end of main, only gl_Position sees the wobbled value.

The point-size code is the clearest victim. The program pushes onto pointSize.lines a statement that builds vec4 vp from vpMatrix times the position, or from the position alone when vpMatrix is null. That is the same expression build later uses for gl_Position. The point size is then presumably derived from vp. Since the pointSize text is appended before the vertexLines, vp is computed from the unwobbled position, while the vertex is actually placed at the wobbled one. With a vertex at y = 1 and a radians constant of (0.1, 3.0), the point is drawn about 0.014 units to the side of where its size was computed. The offset grows with the amplitude. Any varying that is derived from the position would go stale in the same way. The line that multiplies the position by modelMatrix probably goes through the same path, and if it does, the point-size vp even misses the model transform entirely.

Here is a concrete example under the present lines. Suppose the position function is named pos, the VP matrix is u_VPM and the only extra line is "pos.x+=r.x * sin(pos.y*r.y);". Then main reads: the pos text, the pointSize text with vec4 vp = (u_VPM*pos), the varying assignments, "\npos.x+=r.x * sin(pos.y*r.y);", then gl_PointSize and "gl_Position = u_VPM*pos;". So vp and gl_Position are computed from two different values of pos. Under the new lines, main reads: the pos text, "\npos.x+=r.x * sin(pos.y*r.y);\n", then the normal, texture, ambilight, colour and point-size text, then the varyings, gl_PointSize and gl_Position. Now vp and gl_Position agree.

The fix I want is to run the extra lines immediately after the vertexPosition text, before any other function body and before the varying assignments. One alternative the code suggests is to move only the pointSize body down next to gl_PointSize. That would patch the point size alone and leave the varyings reading a stale position. It would also make the pointSize name undeclared for anything between. Another alternative is to split vertexLines into position lines and the rest. That would need either guessing from the statement text, which is fragile, or a second public list that every caller has to learn about. Moving the one loop is the smallest change that makes the position settle before anything reads it. It also matches what vertexLines are used for in practice.

This does change the contract of vertexLines, and the javadoc has to say so honestly. A line now runs where only the uniform source and the position text precede it. So it may use the position name, uniforms, constants and attributes, but not the names of the normal, texture, ambilight, colour or point-size functions. It can also no longer tweak a varying after its assignment, because the varyings are written later and would overwrite it. The two uses the program makes of vertexLines, the wobble line and probably the model-matrix line, touch only the position, a constant and a uniform, so both keep working. A caller that relied on the old "after the varyings" position would need to move that logic into a function's lines. I state that limit in the field comment rather than leave it implied.

There is one subtle formatting edge. Previously the last extra line was always followed by text that starts with "\n": the gl_PointSize assignment or the gl_Position line. Now the text that follows is whatever toShaderString of the next function produces, and I should not assume it begins with a line break. Because lines are raw and get no semicolon, a caller could end one with a // comment, and the next function's declaration would then be swallowed by it. So after the loop I append a single "\n" when the list is not empty. When vertexLines is empty the output around the position text stays exactly as it is today.

Several comments have to be mended so they do not lie. The class javadoc lists main's parts as function bodies, varying assignments, extra lines, point size and gl_Position. That becomes the position function with the extra lines that adjust it, the remaining function bodies, varying assignments, point size and gl_Position. The comment above the varying loop loses its claim that vertexLines follow. I add a short comment where the pointSize text is appended, explaining that it now comes after the extra lines so its vp matches gl_Position. The pointSize comment in the gl_PointSize block keeps its point, and I extend it slightly to say the value there reflects the final position. The gl_Position comment gains a note that the position it uses is the one left by the extra lines near the top of main.

Some things stay exactly as they are. The declarations before main, their order and the precision line are untouched. The uniforms' buildSource still opens main. The null checks on every function except vertexPosition are unchanged, as are the varying assignment format, the gl_PointSize line and the gl_Position expression. The header comment's promise that the output ends with the gl_Position assignment still holds.

Callers compile unchanged, because no field, type or method signature moves. The program still fills vertexLines, constants, pointSize.lines and the bindings the same way and calls build the same way. What they get differs only in where the extra lines sit inside main, and that is the difference the task asks for.

A test should pin down the ordering on the generated string. With a vertexPosition function, a pointSize function and one extra line set, the index of the extra line must be greater than the index of the vertexPosition text. It must also be smaller than the indices of the pointSize text, of the first varying assignment and of "gl_Position". A second case should put a line ending in a // comment into vertexLines and check that the next function's text begins on a fresh line. A third case, with vertexLines empty, should check that the output is byte for byte what it was before, apart from where nothing moved.

I also want a test that gl_Position still ends the body and that the vpMatrix null branch still yields "gl_Position = pos;". This guards against the move disturbing the tail of main.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Assembles vertex shader source: all declarations, then main() with function bodies, varying
- * assignments, extra lines, point size and gl_Position.
+ * Assembles vertex shader source: all declarations, then main() with the position function and
+ * the extra lines that adjust it, the remaining function bodies, varying assignments, point size
+ * and gl_Position.
  */
 public class VertexShaderBuilder {
 
@@ -46,8 +47,12 @@
 
     public ShaderBinding nodeColor;
     /**
-     * Raw statements appended inside main after the varying assignments, each on a new line, with
-     * no semicolon added.
+     * Raw statements appended inside main right after the vertexPosition text and before every
+     * other function body and the varying assignments, each on a new line, with no semicolon
+     * added. They may change the position, and everything that reads it afterwards (point size,
+     * varyings, gl_Position) sees the changed value. They can rely only on the position name,
+     * uniforms, constants and attributes, not on the names of other functions or on varyings,
+     * which are assigned later and would overwrite anything these lines write to them.
      */
     public ArrayList<String> vertexLines;
     public ArrayList<FloatUniformVar> subframeUniforms;
@@ -95,6 +100,18 @@
         // when null.
         sb.append(vertexPosition.toShaderString());
 
+        // The extra lines run right here, while only the position text precedes them, so every
+        // later reader of the position name (point size, varyings, gl_Position) sees the value
+        // they leave behind. A closing line break keeps the next function text off the last
+        // extra line, which may end in a comment.
+        for (String line : vertexLines) {
+
+            sb.append("\n" + line);
+        }
+        if (!vertexLines.isEmpty()) {
+            sb.append("\n");
+        }
+
         if (normal != null) {
             sb.append(normal.toShaderString());
         }
@@ -112,31 +129,32 @@
         }
 
         if (pointSize != null) {
+            // Appended after the extra lines, so any clip-space position the pointSize lines
+            // derive from vertexPosition matches the one gl_Position uses below.
             sb.append(pointSize.toShaderString());
         }
 
 
 
-        // Varyings are assigned after all function bodies, and vertexLines follow them.
+        // Varyings are assigned after all function bodies and after the extra lines, so a varying
+        // built from the position carries its final value.
         for (ProgramLink link : program.varyings) {
             // toSource returns names such as those of the vertex colour function or a
             // texture-coordinate attribute, which the text appended earlier already provides.
             sb.append("\n" + link.name + "=" + link.toSource() + ";");
         }
 
-        for (String line : vertexLines) {
-
-            sb.append("\n" + line);
-        }
         if(pointSize!=null){
             // pointSize's name is used only after all function text is appended, so the pointSize
-            // text earlier in main is what gives that name its value.
+            // text earlier in main is what gives that name its value, computed from the position
+            // as the extra lines left it.
             sb.append("\ngl_PointSize="+pointSize.name+";");
         }
 
 
         // When vpMatrix is set, its name multiplies the position result, giving "gl_Position
-        // = m*pos;"; otherwise the result is used as is.
+        // = m*pos;"; otherwise the result is used as is. The position is the value left by the
+        // extra lines near the top of main, the same one the point size and varyings saw.
         sb.append("\ngl_Position = " + (vpMatrix == null ? "" : vpMatrix.name + "*") + vertexPosition.name + ";\n");
 
         return sb.append("}\n").toString();
